When the page in a web view row cannot be loaded, for example because the device is offline, the row still removes its placeholder and reveals the WebView, so the user sees the browser's raw error page inside the list. A failed page load should leave the placeholder showing and the WebView hidden, with no progress bar left running. A later successful load must still reveal the page, and a failed image or script must not hide a page that did load.

The visibility of the row is decided entirely by onPageStarted and onPageFinished. The KDoc above onReceivedError says that the error only goes to the base class, so nothing in WebClient remembers that a load failed. WebView also calls onPageFinished after a failed main-frame load. That callback therefore runs the same lines as for a good page: it sets dummyContainer to GONE and webview to VISIBLE, and the built-in error page takes the place of the placeholder.

The client needs to know, when onPageFinished arrives, whether the current load has failed. A private boolean, loadFailed, is enough. It is set when the main frame fails, read in onPageFinished after the progress bar is hidden, and cleared in onPageStarted. The clearing matters because there is one WebClient per holder, so without it a single failure would keep every later page of that row hidden. The failure callback also restores the views itself, with webview set to GONE and dummyContainer to VISIBLE. Skipping the reveal would not be enough if an earlier page had already been shown in the same row.

The obvious place to set the flag is the existing onReceivedError, which takes a WebResourceRequest. That overload has two drawbacks: it also fires for images, scripts and other subresources, and it only exists from API 23, which is probably why it carries the NewApi suppression. The older overload, with an error code and a failing URL, fits better. Older platforms call it directly for page failures, and from API 23 the base implementation of the newer overload forwards to it only when the request is for the main frame. Since the newer override passes its error to the base class, overriding the older overload covers both cases without a version check. The cost is a deprecated signature, so the override needs a suppression. The comment on the newer overload and the header comment also have to describe the new behaviour.

Take a first load with no network. Today the row ends with progressBar INVISIBLE, dummyContainer GONE and webview VISIBLE on the error page. With the change, loadFailed becomes true, onPageFinished hides the progress bar and returns, and the row ends with dummyContainer VISIBLE and webview GONE. If the page loads but one image fails, the base class does not forward the error, loadFailed stays false, and the page is revealed as it is now.

A server reply such as 404 is not a load error in this sense, because WebView reports it through a separate callback, so such a page is still revealed. If the user follows a link inside the page and that load fails, the row goes back to the placeholder until another load succeeds. Tests should pin down the final visibilities for three callback sequences: a failed load, a failed load followed by a good one, and a good load with a failing subresource. The second sequence guards the reset in onPageStarted.

@@ -2,7 +2,8 @@
  * Binds a web page row. The page URL is a string resource prefix joined with the model's url and
  * loaded into a WebView with JavaScript and DOM storage enabled. One WebClient per holder shows
  * the progress bar when a page starts. When the page finishes, it hides the progress bar, removes
- * the placeholder and reveals the WebView.
+ * the placeholder and reveals the WebView. If the page itself fails to load, the placeholder is
+ * shown instead of the WebView.
  */
 package app.viewholders
 
@@ -45,14 +46,23 @@
     }
 
     inner class WebClient : WebViewClient() {
+        /**
+         * True once the main frame of the current load has failed. Every new page start clears it,
+         * because this client outlives a single load.
+         */
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
             binding.progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.INVISIBLE
+            // WebView also reports a failed page as finished; keep its error page hidden.
+            if (loadFailed) return
             // The placeholder becomes GONE and drops out of the layout, while the progress bar is
             // only INVISIBLE and keeps its space.
             binding.dummyContainer.visibility = View.GONE
@@ -60,8 +70,23 @@
         }
 
         /**
-         * Only passes the error to the base class, leaving the progress bar and placeholder as
-         * they were.
+         * Called for main-frame failures only: directly by the platform before API 23, and through
+         * the base class of the overload below from API 23 on.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int,
+            description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            binding.webview.visibility = View.GONE
+            binding.dummyContainer.visibility = View.VISIBLE
+        }
+
+        /**
+         * Only passes the error to the base class, which forwards main-frame failures to the
+         * overload above and ignores those of images, scripts and other subresources.
          */
         @SuppressLint("NewApi")
         override fun onReceivedError(
